A select-row update can only show the value, divider and change views or make them invisible, so a hidden row always keeps their empty space. Callers should also be able to collapse those views by giving an Integer view visibility as the payload. Updates that pass a Boolean must behave exactly as they do now, including false leaving the row's layout unchanged.

In kind 1 the payload is cast to Boolean, and each of the value, divider and change views turns it into View.VISIBLE or View.INVISIBLE. The comment there says INVISIBLE is chosen over GONE so the row's layout does not move. That is a sound default, but it is also the only hidden state a caller can ask for. A row that has nothing to show in those three views cannot give the space back through this update.

The value argument cannot carry the choice, because in this kind it is a colour key resolved through MarketUtils.getThemeColor. That leaves the payload. I let it be either a Boolean, with today's meaning, or an Integer that goes to setVisibility as it is. The info bar branch just below already hands a visibility straight to its views, so the idea is familiar here. Making false mean GONE would be shorter, but it would shift the layout of every row that relies on the present behaviour. SelectRowCell posts this kind with its colour and a selected flag, and that call has to keep its result. A separate kind number would repeat the title colouring and the three view checks for one differing argument.

With a payload of false, the three views get INVISIBLE, which is 4, both now and afterwards; with true they get VISIBLE, which is 0. With an Integer holding View.GONE, which is 8, the present cast to Boolean throws ClassCastException before the title is even coloured. Under the new lines the title takes its colour and each of the three views that exists is set to 8, so it leaves the layout. An Integer of 4 gives the same outcome as false.

The awkward case is a null payload. Today the cast lets null through, the title is coloured, and the NullPointerException comes only when one of the three views exists and booleanValue is called. Working out a plain int at the top would move that failure ahead of the colouring and would also raise it for a cell with none of those views. I therefore hold the resolved visibility as an Integer that may stay null and unbox it at each view, which keeps the failure where it is. Any payload that is neither type still fails at the Boolean cast, before anything is touched. I do not check the Integer's range: the caller must give one of the three View constants, and the comment says so.

The class comment describes kind 1 as only showing or hiding, so it needs to mention both payload forms. A test should pin down true, false and an Integer of View.GONE against all three views, check that the title colour is applied in each case, and cover a null payload on a cell without the three views, which must still complete quietly.

@@ -1,7 +1,9 @@
 /*
  * Applies one queued view update, with kind choosing the target type and the meaning of value and
  * payload. Kind 0 fills the search screen's market selector and selects an index, and kind 1
- * colours a select-row title and shows or hides its value, divider and change views. Kind 2 sets
+ * colours a select-row title and shows or hides its value, divider and change views, either by a
+ * Boolean, which always keeps their space in the row, or by an Integer view visibility, which can
+ * also collapse them. Kind 2 sets
  * an info bar's visibility and title, kind 3 tags and shows a row of a log screen, and any other
  * kind sets an order-details label. Each branch checks that its view exists before touching it.
  */
@@ -76,7 +78,19 @@
       }
       case 1: {
          SelectRowCell cell = (SelectRowCell)target;
-         Boolean visible = (Boolean)payload;
+         Integer rowVisibility;
+         if (payload instanceof Integer) {
+            // Used as it is, so it must be View.VISIBLE, INVISIBLE or GONE.
+            rowVisibility = (Integer)payload;
+         } else {
+            // For false, INVISIBLE rather than GONE keeps the row's layout unchanged. A null
+            // payload stays null here and fails only once a view below needs it.
+            Boolean visible = (Boolean)payload;
+            rowVisibility = visible == null
+               ? null
+               : Integer.valueOf(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+         }
+
          TextViewHolder views = cell.views;
          TextView title = views.title;
          if (title != null) {
@@ -86,19 +100,17 @@
 
          View valueView = (NotationView)views.valueView;
          if (valueView != null) {
-            // INVISIBLE rather than GONE keeps the row's layout unchanged; payload must be a
-            // non-null Boolean.
-            valueView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+            valueView.setVisibility(rowVisibility.intValue());
          }
 
          ImageView dividerView = (ImageView)views.dividerView;
          if (dividerView != null) {
-            dividerView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+            dividerView.setVisibility(rowVisibility.intValue());
          }
 
          ImageView changeView = (ImageView)views.changeView;
          if (changeView != null) {
-            changeView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+            changeView.setVisibility(rowVisibility.intValue());
          }
          return;
       }
